When a config is built wrongly, nothing says so until much later. A null state, handler, colors or shape is accepted silently, and hashCode later fails with a bare NullPointerException that does not say which field was missing. Unsupported bits in the convenience constructor's defaults mask are dropped without a word. When two configs compare unequal, nothing tells you which field is to blame, such as a fresh content lambda. Construction, hashing and comparison should report these cases and name the fields involved. What currently succeeds must still succeed, with the same results.

The class holds seven fields. Its comments say that state, onSelect, onLongSelect, colors and shape must be non-null, because hashCode dereferences them directly. Content and extras may be null and hash as 0. Nothing enforces or reports that contract. The primary constructor copies whatever it gets into the fields. The first sign of trouble comes when something hashes the config, for example a map or a memo keyed on it. At that point the failure is a NullPointerException from `state.hashCode()` or one of the calls after it. It is thrown far from where the bad config was built, and by itself it does not say which of the five fields was null.

The convenience constructor has a related gap. It reads a single bit of its mask, 0x40, which discards the given extras. Every other bit is ignored silently. The one call site I know of passes 72, which is 0x48, so 0x40 plus 0x08. The 0x08 bit probably marks the content slot, since content is the fourth parameter. This constructor always leaves content null anyway, so 0x08 is harmless. Any other bit, such as 0x01 or 0x20, means the caller expects a default that this constructor never applies, and today that passes without comment. A non-null extras that the mask throws away also vanishes without a trace.

Equality is the third blind spot. The equals comment warns that configs with different content lambdas are unequal even when everything else matches. That is exactly the case where someone needs to know which field differed, and equals only answers true or false.

I want diagnostics that rest on this class's own contract, not a general-purpose guard. I considered throwing from the constructors when a required field is null. That would break callers that build a config and never hash it, and those calls work today. So construction only logs a warning. The class has no logger, so I use java.util.logging from the standard library, with one static logger named after the class. That needs imports for Logger and Level.

For hashCode, a NullPointerException is already the behaviour, so keeping the exception type while giving it a message changes nothing a caller could rely on. Before folding, hashCode asks a small private helper for the names of the missing required fields. If there are any, it throws a NullPointerException whose message lists them in declaration order. The constructor warning uses the same helper, so both report the same names. A static `appendIfNull` does the comma joining. For a config with a null state, hashCode today fails inside `state.hashCode()`. With the change, construction logs "ScreenConfig created with null state; hashCode will fail", and hashCode throws "ScreenConfig.hashCode needs non-null state". With state and shape both null, the message ends in "state, shape". The field comment that says hashCode dereferences without a check becomes false, so I reword it to describe the warning and the named exception. I also extend the hashCode comment.

In the mask constructor, the logging has to come after the `this(...)` call, because that call must stay the first statement. The parameters are still in scope there, so the checks can read mask and extras directly. A constant holding 0x08 | 0x40 defines the understood bits. Any bit outside it produces a WARNING that gives the whole mask and the ignored bits in hex. A non-null extras discarded by 0x40 produces only a FINE record, because discarding is what that bit is for and should not be noisy. With the known call's mask of 72, `72 & ~0x48` is 0, so no warning. Its extras argument is null, so no FINE record either, and it behaves exactly as before. A mask of 0x41 would still null out extras as today, and would also warn that it has unsupported bits 0x1. A negative mask carries the sign bit outside the known set and so warns too. `Integer.toHexString` prints it without trouble. I update the constructor's comment to mention these reports.

For equality, I move the seven `Intrinsics.areEqual` comparisons into a public method. It returns the name of the first differing field in declaration order, or null when the configs are equal. equals keeps its identity and instanceof checks and then returns whether that method found no difference. The fields, their order and the null-tolerant helper are unchanged, so every pair compares as before. The method is public so that a caller chasing unexpected inequality can ask for the field name. Two configs that differ only in their content lambdas give "content". Two that differ in both onLongSelect and shape give "onLongSelect", because it comes first. Its argument must be non-null, which equals guarantees through the instanceof check. I note that in its comment.

I decided against logging inside equals or hashCode on the success path. Both are hot in collections, and a record per comparison would drown everything else. The only new output from hashCode is the exception message on a path that already fails.

The item card code reads `onSelect`, `state`, `extras` and `shape` straight from the public fields. None of those change, and neither does the public constructor signature, so that code and the mask call site compile and behave as today.

A test should pin down a few things. hashCode on a config with a null state throws a NullPointerException whose message names state. Two equal configs still have equal hashes and no difference. Configs that differ only in content report "content". With a handler attached to the class's logger, mask 72 emits nothing, while mask 0x41 emits one warning and still leaves extras null.

@@ -13,10 +13,22 @@
 import slots.SectionSlot;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenConfig {
+    private static final Logger LOG = Logger.getLogger(ScreenConfig.class.getName());
+
     /**
-     * state, onSelect, onLongSelect, colors and shape must be non-null, since hashCode
-     * dereferences them without a check.
+     * Bits of the defaults mask the convenience constructor understands: 0x40 discards extras,
+     * and 0x08 is accepted as well since that constructor always leaves content null.
+     */
+    private static final int KNOWN_MASK_BITS = 0x08 | 0x40;
+
+    /**
+     * state, onSelect, onLongSelect, colors and shape must be non-null. Construction logs a
+     * warning naming any that are null, and hashCode rejects them with a NullPointerException
+     * that names them.
      */
     public final ScreenState state;
     public final ActionConsumer onSelect;
@@ -32,7 +44,8 @@
     /**
      * Convenience constructor that always leaves content null. The mask acts as a defaults
      * bitmask: bit 0x40 discards the given extras. For example, mask 0x40 yields extras null,
-     * while mask 0 keeps them.
+     * while mask 0 keeps them. Bits other than 0x08 and 0x40 are ignored and logged as a
+     * warning; non-null extras discarded by 0x40 are logged at FINE.
      */
     public ScreenConfig(
             ScreenState state,
@@ -45,6 +58,14 @@
     ) {
         this(state, onSelect, onLongSelect, null, colors, shape,
                 (mask & 0x40) != 0 ? null : extras);
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.log(Level.WARNING, "ScreenConfig mask 0x{0} has unsupported bits 0x{1}; they are ignored",
+                    new Object[]{Integer.toHexString(mask), Integer.toHexString(mask & ~KNOWN_MASK_BITS)});
+        }
+        if ((mask & 0x40) != 0 && extras != null) {
+            LOG.log(Level.FINE, "ScreenConfig mask 0x{0} discards non-null extras {1}",
+                    new Object[]{Integer.toHexString(mask), extras});
+        }
     }
 
     /**
@@ -54,23 +75,35 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ScreenConfig)) return false;
-        ScreenConfig that = (ScreenConfig) other;
+        return firstDifference((ScreenConfig) other) == null;
+    }
 
-        if (!Intrinsics.areEqual(this.state, that.state)) return false;
-        if (!Intrinsics.areEqual(this.onSelect, that.onSelect)) return false;
-        if (!Intrinsics.areEqual(this.onLongSelect, that.onLongSelect)) return false;
-        if (!Intrinsics.areEqual(this.content, that.content)) return false;
-        if (!Intrinsics.areEqual(this.colors, that.colors)) return false;
-        if (!Intrinsics.areEqual(this.shape, that.shape)) return false;
-        if (!Intrinsics.areEqual(this.extras, that.extras)) return false;
-        return true;
+    /**
+     * Names the first field, in declaration order, on which this config and that one differ
+     * under equals, or returns null when they are equal. Meant for diagnosing why two configs
+     * compare unequal, for example because a fresh content lambda was passed. that must be
+     * non-null.
+     */
+    public String firstDifference(ScreenConfig that) {
+        if (!Intrinsics.areEqual(this.state, that.state)) return "state";
+        if (!Intrinsics.areEqual(this.onSelect, that.onSelect)) return "onSelect";
+        if (!Intrinsics.areEqual(this.onLongSelect, that.onLongSelect)) return "onLongSelect";
+        if (!Intrinsics.areEqual(this.content, that.content)) return "content";
+        if (!Intrinsics.areEqual(this.colors, that.colors)) return "colors";
+        if (!Intrinsics.areEqual(this.shape, that.shape)) return "shape";
+        if (!Intrinsics.areEqual(this.extras, that.extras)) return "extras";
+        return null;
     }
 
     /**
      * Folds the seven fields with multiplier 31 in the same order as equals, so equal configs hash
-     * alike.
+     * alike. A null required field fails with a NullPointerException naming every missing one.
      */
     public int hashCode() {
+        String missing = missingRequiredFields();
+        if (missing != null) {
+            throw new NullPointerException("ScreenConfig.hashCode needs non-null " + missing);
+        }
         int result = state.hashCode();
         result = 31 * result + onSelect.hashCode();
         result = 31 * result + onLongSelect.hashCode();
@@ -97,5 +130,29 @@
         this.colors = colors;
         this.shape = shape;
         this.extras = extras;
+        String missing = missingRequiredFields();
+        if (missing != null) {
+            LOG.log(Level.WARNING, "ScreenConfig created with null {0}; hashCode will fail", missing);
+        }
+    }
+
+    /**
+     * Names the required fields that are null, comma separated in declaration order, or returns
+     * null when all of them are set.
+     */
+    private String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, state, "state");
+        appendIfNull(missing, onSelect, "onSelect");
+        appendIfNull(missing, onLongSelect, "onLongSelect");
+        appendIfNull(missing, colors, "colors");
+        appendIfNull(missing, shape, "shape");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
     }
 }
